When the business-information change screen is opened with only an application number and the lookup returns no record, nothing happens: the page stays without data and the user gets no explanation. Tell the user that no application was found, quote the number that was searched for, and let them either run the search again or leave the screen. The approve and reject buttons must not be offered while there is no application to act on. If a later search does find the record, the screen should load as it does today. Opening with known ids must not change.

The screen can be started with only an application number, in which case initData calls getapplyDetailByApplyNo and waits for mDealerChangeListBean. The observer acts only when it.list has at least one element: it copies flowId, auditId and processInstanceId from the first record, calls initCommonDetailData and sets the menu from mAuditFlag. There is no else branch. An empty or null list therefore ends silently, and the existing comment says as much: the ids stay unset and nothing further is requested.

This is a real route into the screen, because the process list opens it in view mode with nothing but data.applyNo. For that user an unmatched number is indistinguishable from a slow request. In audit mode it is worse, since the header comment warns that the id fields need to be filled before a button is tapped, and after an empty lookup they are not filled. Whether the menu is visible at that point depends on the layout's default, which still has to be checked, so I prefer to hide it explicitly.

Take application number "A100" with an empty list. Today the isNullOrEmpty check fails the condition, the body is skipped and the observer returns with the page unchanged. With the new branch, showApplyNotFound hides llAddressAuditDetailsMenu and opens a dialog titled 未找到申请记录 with the message 申请单号：A100. If the list instead holds a record with flowId "7" and auditId "8", applyId becomes "7" and auditId becomes "8", and the detail is requested, both today and afterwards.

A toast followed by finish() would be shorter, but it would take away the chance to search again, and an application submitted moments ago may well appear on a second attempt. A dialog with two actions fits better: 重新查询 repeats the lookup with the same number, and 返回 finishes the activity. I use the platform AlertDialog because I need to set both button labels and setCancelable(false). If the back key could close the dialog, the user would land on the same unexplained page again.

Searching again needs no second observer. The result arrives through the same mDealerChangeListBean observer, so another empty list opens the dialog again, and a non-empty list follows the existing path. That path calls initAuditData or initWatchChangedData according to mAuditFlag, so in audit mode the menu that was hidden after the empty result becomes visible once a record has supplied the ids.

Recreation of the activity needs care. If mDealerChangeListBean is ordinary LiveData in a retained view model, as seems probable, a new instance first receives the old empty result and then the result of the lookup that initData has just started. Without a reference to the dialog, two could be stacked, or one could stay on top of a loaded page. I keep it in notFoundDialog and dismiss it at the start of every delivery. I also dismiss it in onDestroy, so that its window does not leak when the activity is destroyed while the dialog is open.

The dialog reports an empty lookup, not a failed one. A network error probably does not post to mDealerChangeListBean at all and is handled elsewhere; that should be confirmed, but the new branch does not depend on it. When the activity is opened with ids, no lookup is started in initData, and showApplyNotFound also returns early if applyNo is null. The two comments that describe the lookup have to change, because an empty result now has a visible outcome.

A test should deliver an empty list and a null list and check in both cases that the dialog shows the number and the menu is gone. It should then choose 重新查询, check that the lookup is called again with the same number, deliver one record and check that the dialog is closed, the ids are set and the menu follows mAuditFlag. Further cases are two empty results in a row leaving a single dialog open, and 返回 finishing the activity.

@@ -2,13 +2,15 @@
  * Shows one business-information change application and, when opened for auditing, lets the user
  * approve or reject it. Either start overload fills the intent, and initData reads it: it uses the
  * applyId, auditId and processInstanceId extras directly, or it first looks them up by applyNo
- * through mDealerChangeListBean. Both paths end in initCommonDetailData, which requests the detail
+ * through mDealerChangeListBean. A lookup without any record opens a dialog that offers another
+ * search or the way back. Otherwise both paths end in initCommonDetailData, which requests the detail
  * and binds it. They then show or hide the approve/reject menu according to mAuditFlag. The two
  * buttons send the audit through auditApplyChangedData using the id fields held here, so those
  * fields need to be filled before a button is tapped.
  */
 package com.talveren.distribution.admin.shopdata.audit.business
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
@@ -43,6 +45,12 @@
 
     var applyNo: String? = null
 
+    /**
+     * The dialog for a lookup without any record, kept so that at most one is open and none
+     * outlives the activity.
+     */
+    private var notFoundDialog: AlertDialog? = null
+
     companion object {
         /**
          * Opens the screen with the ids already known; no applyNo extra is set, so initData takes
@@ -145,9 +153,11 @@
             viewModel.getapplyDetailByApplyNo(applyNo!!)
         }
 
-        // Lookup results arrive here; an empty or null list leaves the ids unset and requests
-        // nothing further.
+        // Lookup results arrive here; an empty or null list leaves the ids unset and tells the
+        // user that no record was found.
         viewModel.mDealerChangeListBean.observe(this) {
+            // A dialog opened for an earlier result no longer applies.
+            notFoundDialog?.dismiss()
             if (!it.list.isNullOrEmpty()) {
                 // Only the first record is used, although up to ten are requested.
                 val bean = it.list?.get(0)
@@ -157,8 +167,34 @@
                 initCommonDetailData()
                 if (mAuditFlag) initAuditData() else initWatchChangedData()
 
-            }
-        }
+            } else {
+                showApplyNotFound()
+            }
+        }
+    }
+
+    /**
+     * Tells the user that the applyNo lookup found no record. The dialog can only be left through
+     * its buttons, which repeat the lookup or close the screen.
+     */
+    private fun showApplyNotFound() {
+        val number = applyNo ?: return
+        // Without a record there is nothing to approve or reject.
+        binding.llAddressAuditDetailsMenu.visibility = View.GONE
+        notFoundDialog = AlertDialog.Builder(this)
+            .setTitle("未找到申请记录")
+            .setMessage("申请单号：$number")
+            .setCancelable(false)
+            .setPositiveButton("重新查询") { _, _ ->
+                viewModel.getapplyDetailByApplyNo(number)
+            }
+            .setNegativeButton("返回") { _, _ -> finish() }
+            .show()
+    }
+
+    override fun onDestroy() {
+        notFoundDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
